When settings are handed to the play modules, a map can hold the same setting twice: once under the guest's preference name and once under the play modules' own name, for example DeviceScene together with isSceneOn. Which value reaches the play modules then depends on the map's iteration order, so a choice made in the guest can be silently replaced by the other value. The guest's value should always win in that case, for every renamed setting and in both play modules. Maps that name each setting only once must give exactly what they give today.

doPlaySettings takes a map from the caller, builds a second map under the play modules' key names and sends that one map to both PROVIDER_PLAY and PROVIDER_PLAY2. The renaming happens entry by entry: the loop walks params.entrySet(), passes each key through toPlaySettingsKey and puts the value under whatever name comes back. A key found in the first column of SETTINGS_KEYS becomes the name in the second column, and any other key comes back unchanged.

The weakness is that this mapping is not one to one over all the keys a map can hold. LITTLE becomes isDebugMode, but isDebugMode also stays isDebugMode, because it is not in the first column and falls through to the final return. The same holds for the other three pairs. If a map carries both names of one setting, both entries are put under the same target key, and the second put overwrites the first. The parameter is a HashMap, whose iteration order follows hashes and table size and not anything the caller decides, so the winner is effectively accidental.

Take a map with DeviceScene set to "false" and isSceneOn set to "true". Under the present lines the result has a single isSceneOn entry, and it is "false" if DeviceScene is walked last and "true" if isSceneOn is walked last. Adding an unrelated entry can even alter the outcome if it makes the table grow. With the new lines the result is isSceneOn "false" every time, since the value under DeviceScene is put in after the copied entries are already there.

I have to decide which name should win. The comment on doPlaySettings describes the guest's keys as the ones that get translated, and everything else as passing through as it is. The table's comment calls the guest's names preference names, so a value under such a name is most directly the guest's own setting. Letting it win fits a method whose job is to carry the guest's settings across. The opposite rule would let a passed-through entry cancel a translation that the method exists to make, so I do not take it.

The simplest way to get a fixed order is to stop letting the map drive the renaming. I copy params whole, then walk SETTINGS_KEYS, and for each guest key that is present I remove it from the copy and put its value under the play modules' name. The table has a fixed order and no target name appears twice in it, so no two steps compete. Keeping the loop and checking inside it whether the target is already filled would also work, but it needs to know which kind of key filled it, which is more awkward than two plain phases. Switching to a LinkedHashMap would not help, because the order is already lost in the map the caller hands over.

That leaves toPlaySettingsKey without a purpose: it answers for one key at a time and cannot see the rest of the map, which is exactly why the clash goes unnoticed. I replace it with a private helper that translates the whole map. Since that helper uses both columns of the table in the same few lines, I give the column positions names, so that it is plain which side is read and which is written.

Some details must stay as they are. Presence is tested with containsKey and not by comparing the value with null, so a guest key holding a null value still arrives under the play modules' name with null, as it does now when it stands alone. The guest's names must not remain in the result, which is why the copy drops them. The caller's map must stay untouched, since JVMainActivity and JVSetActivity pass their own maps and may use them afterwards; working on a copy keeps that true. A null map fails with a NullPointerException before and after.

For ordinary input nothing moves. A map with LITTLE as "true" and module as "guest" gives isDebugMode "true" and module "guest" under both versions, and a map with only isSceneOn as "true" passes through unchanged. Whether any current caller really sends both names still has to be checked, but the method accepts such a map without complaint, and its result should not be left to hashing. The comments on the table and on doPlaySettings should state the rule, because a caller would otherwise have no way to learn it.

A test should pin down the clash for all four pairs, each with differing values, and expect the guest's value in the settings sent to play and to play2. It should insert the two entries in both orders and repeat the case with extra unrelated keys, so that it does not pass by luck of the hash order. Beside that, it should check that a single name of either kind gives the same result as today, that no guest name is left in the translated settings, and that the map passed in is unchanged after the call.

@@ -26,7 +26,8 @@
 
     /**
      * The guest's settings keys (preference names) and the play module's keys for the same
-     * setting; PlaySettingsAction reads only the latter.
+     * setting; PlaySettingsAction reads only the latter. Where both names of one setting are
+     * handed over, the guest's is the one that counts.
      */
     private static final String[][] SETTINGS_KEYS = {
             {"LITTLE", "isDebugMode"},
@@ -34,6 +35,12 @@
             {"PlayDeviceMode", "isMultiDevPlayMode"},
             {"DeviceScene", "isSceneOn"},
     };
+
+    /**
+     * Positions in a SETTINGS_KEYS pair
+     */
+    private static final int GUEST_KEY = 0;
+    private static final int PLAY_KEY = 1;
 
     /**
      * 进入播放界面: 本地设备列表中第deviceIndex个设备的第channelIndex个通道, isConnectAll连接全部通道
@@ -49,24 +56,30 @@
     /**
      * 更新播放模块配置参数, in both play modules: they share PlaySettings but each keeps its own
      * paths. The guest's settings keys are renamed to the play modules' keys; the others (module,
-     * paths) pass as they are.
+     * paths) pass as they are. If params has a setting under both names, the value under the
+     * guest's key is sent and the one under the play modules' key is dropped.
      */
     public static void doPlaySettings(Context context, HashMap<String, String> params) {
-        HashMap<String, String> settings = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            settings.put(toPlaySettingsKey(entry.getKey()), entry.getValue());
-        }
+        HashMap<String, String> settings = toPlaySettings(params);
         route(context, PROVIDER_PLAY, "settings", settings);
         route(context, PROVIDER_PLAY2, "settings", settings);
     }
 
-    private static String toPlaySettingsKey(String key) {
+    /**
+     * A copy of params under the play modules' keys; params itself is left alone. The guest's
+     * values are put in last, in the order of the table, so the result does not depend on the
+     * order in which params is walked.
+     */
+    private static HashMap<String, String> toPlaySettings(HashMap<String, String> params) {
+        HashMap<String, String> settings = new HashMap<String, String>(params);
         for (String[] pair : SETTINGS_KEYS) {
-            if (pair[0].equals(key)) {
-                return pair[1];
+            String guestKey = pair[GUEST_KEY];
+            if (params.containsKey(guestKey)) {
+                settings.remove(guestKey);
+                settings.put(pair[PLAY_KEY], params.get(guestKey));
             }
         }
-        return key;
+        return settings;
     }
 
     private static void route(Context context, String provider, String action, HashMap<String, String> params) {
